The selection shown for repeat-meter-list manufacturer slot 1 is taken from the manufacturer map, while the choices offered come from the manufacturer list. The two are separate sources, so the selected entry may not be one of the offered choices, and a code the map lacks shows no selection even if the list holds it. Writing is unchecked: any manufacturer is stored, including codes the read side can never match again. The selection should always be an offered choice when one matches, and only known manufacturers should be writable, with a clear refusal otherwise.

Today getRawValue reverts the stored bytes with HexString.getReverted and looks the result up in simpleParameterValues.getManufacturerMap(). getValue then clears the possible values, fills them from simpleParameterValues.getManufacturerList(), and sets the map's result as the selection. The map and the list are two different structures. Nothing in these lines ties them together, so the selection is only guaranteed to be whatever the map holds, not an element of the possible values that were just offered. A single-selection parameter whose selection is not among its choices is an awkward state for any consumer. A code that the list knows but the map does not is simply lost and shows as no selection at all.

The write side has the mirror problem. setRawValue takes whatever SelectableManufacturer it receives, reverts its bytes and stores them. If that manufacturer's code is in neither the list nor the map, the next read finds nothing, and the slot silently shows an empty selection. A null value fails with a NullPointerException from getBytes, which says nothing about what went wrong.

To compare a list entry with the key getRawValue builds, I need that entry's code in the same form. setRawValue stores HexString.getReverted(value.getBytes()), and getRawValue reverts what is stored. So the key that a written manufacturer produces on reading is HexString.getReverted applied twice to its getBytes(). I give that a small static helper, keyOf, which composes exactly the two conversions already used in the class. That way I assume nothing about the form getBytes() returns beyond what the existing code relies on. This rests on the stored type being what the RAM getter returns, which is probably so, since the setter's argument and the getter's result describe the same field.

A second helper, findListedManufacturer, walks getManufacturerList() and returns the first entry whose keyOf equals the key, skipping null entries. getRawValue asks it first and falls back to the map only when the list has no match. So whenever the list offers a manufacturer with the stored code, the selection is that very list element. When nothing matches anywhere, the result is still whatever the map returns for a missing key, as before. I keep the map as the fallback rather than dropping it, because callers of the raw getter may depend on map-only entries. I match on codes rather than on equals of SelectableManufacturer, because I do not know that type's equality, and the code is what the RAM field actually holds.

In setRawValue, a null value is refused up front with an IllegalArgumentException. A value whose key matches neither a list entry nor a map entry is refused too, before anything is written. The bytes written for an accepted value are computed exactly as today, so the stored format does not change. The existing comment about null failing at getBytes becomes false and is replaced. The header comment gets a sentence about the new guarantees. getValue itself needs no change, because it already routes through getRawValue.

Take a stored code that both the map and the list know, where the map holds a different instance than the list. Today the selection is the map's instance, which is not an element of the possible values. With the change, it is the list element with that code. Now take a code that only the map knows. Today it yields the map entry, and it still does. With a code that only the list knows, today the selection is the map's missing-key result, while the change yields the list entry. On the write side, passing a manufacturer whose code is unknown today stores its bytes. With the change, it throws and leaves RAM untouched. Passing null changes from a NullPointerException to an IllegalArgumentException.

Edge cases: an empty manufacturer list just falls through to the map on reading, while writes still pass if the map knows the code. Null entries in the list are skipped rather than crashing the walk. The inactive branch of getValue is untouched and never consults either structure. The manufacturer list is walked once per read, and up to once per write, plus one map lookup. That is negligible for a manufacturer table.

A test should pin down four things. The selection is the identical list instance when list and map disagree on instances. A list-only code resolves. A code unknown to both gives the map's missing-key result. Writing an unknown or null manufacturer throws without calling the RAM setter, while writing a known one stores exactly HexString.getReverted of its bytes.

@@ -2,7 +2,8 @@
  * Converts the manufacturer bytes stored for repeat-meter-list slot 1 in RAM data to and from a
  * SelectableManufacturer. getValue fills the single-selection parameter with the manufacturer list
  * and the current choice only while simpleRawValues reports slot 1 active; otherwise it marks the
- * parameter inactive.
+ * parameter inactive. The current choice is taken from the offered manufacturer list whenever an
+ * entry there has the stored code, and only manufacturers with a known code are written back.
  */
 package com.evnevan.device.module.izar.radio.extend.context;
 
@@ -30,15 +31,27 @@
 		// The bytes are converted with HexString.getReverted, the same conversion setRawValue
 		// applies, so the lookup key matches what was written.
 		HexString manuHex= HexString.getReverted(ramData.getRepeatMeterListManufacturer1());
-		// An unmatched code becomes the selection as whatever the map returns for a missing key.
+		// The list entry with the same code is preferred, so the selection is one of the possible
+		// values getValue offers. The map is asked only when the list has no such entry; an
+		// unmatched code then becomes the selection as whatever the map returns for a missing key.
+		SelectableManufacturer listed = findListedManufacturer(manuHex);
+		if (listed != null)
+			return listed;
 		return simpleParameterValues.getManufacturerMap().get(manuHex);
 
 	}
 	
 	@Annotations.RawSetter(EnumParameters.REPEAT_METER_LIST_MANUFACTURER_1)
 	private void setRawValue(  SelectableManufacturer value) {
-		// This method is not called in this class; its annotation ties it to the parameter. A null
-		// value fails at getBytes.
+		// This method is not called in this class; its annotation ties it to the parameter. Only a
+		// manufacturer whose code is in the manufacturer list or map is written, so the stored
+		// bytes can always be read back as a selection; anything else is refused before writing.
+		if (value == null)
+			throw new IllegalArgumentException("No manufacturer given for repeat meter list slot 1");
+		HexString manuHex = keyOf(value);
+		if (findListedManufacturer(manuHex) == null
+				&& simpleParameterValues.getManufacturerMap().get(manuHex) == null)
+			throw new IllegalArgumentException("Unknown manufacturer for repeat meter list slot 1");
 		ramData.setRepeatMeterListManufacturer1(HexString.getReverted(value.getBytes()));
 		
 		
@@ -74,6 +87,26 @@
 		return parameterValue;
 	}
 
+	/**
+	 * Returns the entry of the manufacturer list whose code gives the given lookup key, or null
+	 * if the list has none.
+	 */
+	private SelectableManufacturer findListedManufacturer(final HexString manuHex) {
+		for (SelectableManufacturer manufacturer : simpleParameterValues.getManufacturerList()) {
+			if (manufacturer != null && manuHex.equals(keyOf(manufacturer)))
+				return manufacturer;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the conversion setRawValue stores and then the one getRawValue reads, so the result
+	 * is comparable with the key getRawValue looks up.
+	 */
+	private static HexString keyOf(final SelectableManufacturer manufacturer) {
+		return HexString.getReverted(HexString.getReverted(manufacturer.getBytes()));
+	}
+
 
 
 }
